The alarm units screen says there are no items as soon as it opens, before the unit query has answered. Someone who does have alarms can briefly read that none exist, which is a bad thing for this screen to claim. Please show a loading indicator until the first answer arrives, and only then show either the list or the "no items" text. If the query returns nothing usable, the screen must still end up on the "no items" text and not keep loading forever. Later live updates should behave as they do now.

In `onCreate`, the adapter starts with an empty `ArrayList` and `headerText.text` is set to the `no_items_found` string before `observeUnits()` is called. Nothing there touches the visibility of `headerText`, and the comment in `observeUnits` speaks of leaving the empty-state header in place, so the layout evidently starts with the header visible. The screen therefore says "no items" from its first frame, although no query has answered yet.

The cause is that two situations share one appearance. "We do not know yet" and "we know there are none" both show up as the header over an empty list. `setItems` is the only place that learns the real answer, and it runs only once a non-null list has been emitted. What is missing is a distinct loading state that begins in `onCreate` and ends with the first answer.

I want a `ProgressBar` to represent that state. The activity can create it itself and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, because the activity's content parent is a `FrameLayout`. This avoids a layout resource change and needs no new text. Merely hiding the header until the first list would also remove the false statement, but it would leave a blank screen that looks broken if the query is slow. Changing the header to a loading message would need a new string resource, so the indicator is the smaller step.

The start of loading belongs just before `observeUnits()`: the indicator is added and `headerText` becomes `INVISIBLE`. The order matters, because the `DatabaseHelper` callback may run synchronously on the main thread. In that case `runOnUiThread` executes its block immediately, so `progressBar` must already be initialised. The end of loading belongs at the top of `setItems`, since every real list passes through it. There I set the indicator to `GONE`, not `INVISIBLE`, because it floats over the content and has no layout space worth keeping.

The null cases need more care than they do today. At present, a null observable attaches nothing, and a null value from `observe` is skipped by `it?.let`. Both are harmless while the header is visible from the start, but with an indicator they would leave it spinning forever. I therefore route both through a small function, `finishLoadingWithoutItems`, which calls `setItems(emptyList())` if the indicator is still visible. Reusing `setItems` keeps a single path that decides what an empty result looks like, and the adapter merely receives another empty list.

The check on the indicator's visibility preserves the present treatment of later nulls. Today a null value that arrives after a list is ignored, and the rows stay on screen. If every null went straight to `setItems(emptyList())`, such a value would wipe a valid list and claim there are no alarms. With the check, the indicator is already `GONE` by then and the function does nothing. The null observable also has to be handled inside `runOnUiThread` now, because it touches views and the callback may well arrive on a background thread. For that reason the null test moves inside that block.

Take a query whose first emission holds 3 units. Under the present lines the user sees the "no items" text until that emission, and then `setItems` swaps it for 3 rows. Under the new lines the user sees the indicator until the emission, and then the same 3 rows without the text ever appearing. Now take a callback that delivers null. Today the header simply stays. With the change, the indicator shows first, then `finishLoadingWithoutItems` leads to the 0 branch of `setItems`, and the header becomes visible, so the final screen is the same.

Recreating the activity, for example on rotation, runs `onCreate` again and shows the indicator until the new observer gets its first value. That is correct, since the new instance has an empty adapter. One case remains open: if the callback is never invoked at all, the indicator stays, where the old screen would have kept the header. `DatabaseHelper` probably always calls back, but that still has to be checked. Both versions of `MoreFragment` start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things: before any answer the indicator is visible and the header is not; a first list of 3 units hides the indicator and shows the list; an empty list or a null first answer hides the indicator and shows the header; and a null value after 3 units leaves those units on screen. Because `DatabaseHelper` is constructed inside `observeUnits`, such a test probably has to run against a prepared database. The comments that describe the startup sequence, the null result and `setItems` also need to mention loading, since they would otherwise describe the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a live list of units whose hardware type is Alarm and opens a unit's detail screen when a
- * row is tapped. onCreate attaches an adapter with an empty list and sets the "no items" header
- * text. observeUnits then asks DatabaseHelper for an observable of those units. Each non-null list
- * it emits goes to setItems, which switches between the header and the list before handing the
- * rows to the adapter.
+ * row is tapped. onCreate attaches an adapter with an empty list, sets the "no items" header
+ * text and shows a loading indicator in place of that header. observeUnits then asks
+ * DatabaseHelper for an observable of those units. Each non-null list it emits goes to setItems,
+ * which removes the indicator and switches between the header and the list before handing the
+ * rows to the adapter. A null first answer ends loading as if there were no units.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 class SecurityActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEUnitandDevices> {
     private lateinit var recyclerView: RecyclerView
     private lateinit var headerText: TextView
+    private lateinit var progressBar: ProgressBar
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +43,45 @@
         adapter = RecyclerViewAdapter(ArrayList(), this, R.layout.client_unit_cell)
         headerText.text = getString(R.string.no_items_found, getString(R.string.alarms))
         recyclerView.adapter = adapter
+        // "No items" is only true once the query has answered, so a spinner stands in until then.
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        headerText.visibility = View.INVISIBLE
         observeUnits()
     }
 
     private fun observeUnits() {
         // The observer is attached inside runOnUiThread so that it is registered on the main
         // thread. It uses this activity as owner, so updates stop with its lifecycle. A null
-        // result attaches nothing and leaves the empty-state header in place.
-        DatabaseHelper(this).observeUnitsWithHardwareType(HardwareType.Alarm) {
-            it?.let {
-                this@SecurityActivity.runOnUiThread {
-                    it.observe(this) {
-                        it?.let {
-                            setItems(it)
+        // result attaches nothing and ends loading with the empty-state header.
+        DatabaseHelper(this).observeUnitsWithHardwareType(HardwareType.Alarm) { units ->
+            this@SecurityActivity.runOnUiThread {
+                if (units == null) {
+                    finishLoadingWithoutItems()
+                } else {
+                    units.observe(this) { items ->
+                        if (items == null) {
+                            finishLoadingWithoutItems()
+                        } else {
+                            setItems(items)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the empty state if nothing has arrived yet; rows already on screen are kept. */
+    private fun finishLoadingWithoutItems() {
+        if (progressBar.visibility == View.VISIBLE) {
+            setItems(emptyList())
         }
     }
 
@@ -67,9 +94,10 @@
     /**
      * Zero items shows the header and hides the list. For example, 3 items hides the header and
      * shows the list. INVISIBLE keeps the hidden view's layout space, so the screen does not
-     * reflow when it toggles.
+     * reflow when it toggles. Any list, empty or not, ends the loading state.
      */
     private fun setItems(items: List<SEUnitandDevices>) {
+        progressBar.visibility = View.GONE
         when (items.size) {
             0 -> {
                 headerText.visibility = View.VISIBLE
